Swipe-to-refresh on the attendance statistics page keeps asking for the date range worked out when the page was first set up. If the page stays open past the end of a week or month, refreshing still brings back the old period although the page is meant to show the current one. A refresh should cover the week or month that applies at that moment, for teachers and babies alike.

The range is worked out once, during chart setup, and kept in `startDate`, `endDate`, `startDateTime` and `endDateTime`. The refresh listener only reads those fields back and passes them to `loadTeacherAnalysis` or `loadBabyAnalysis`. The comment above the range code says as much: a refresh never moves on to a new month or week. Yet `type` names a relative period, since type 2 formats `DateUtil2.getCurrentMonthStart()`, so the stored dates go stale as soon as the calendar turns while the view is alive.

Take type 2 in teacher mode, set up on 31 May 2024. `startDate` becomes 2024-05-01. A swipe on 1 June sends 2024-05-01 again under the present lines, so the page goes on showing May. With the range worked out on each load, the same swipe sends 2024-06-01, and the end date should move to the end of June in the same way. A swipe on 30 May, in a view set up on 29 May, gives 2024-05-01 either way, so refreshes inside one period ask for the same thing as today. This relies on the `DateUtil2` helpers reading the clock on every call, which their names suggest but which still has to be checked.

The range code and the two presenter calls already sit next to each other, so the simplest route is to let that stretch become a method of its own, `loadCurrentRange`, and have both the setup and the listener call it. Recomputing the dates only inside the listener would mean a second copy of the type branches, and the two could drift apart. Comparing the old range with the new one first would gain nothing, because a refresh has to send a request in any case. The listener then needs no teacher or baby branch, since the shared method already makes that choice.

Running the whole stretch on each refresh also repeats the `setVisibility(View.VISIBLE)` calls, for `monthLayout` and for `temp5Layout` and `temp6Layout` in teacher mode. Setting a visible view to visible again changes nothing on screen. Any logging of the range in that stretch will probably appear once per refresh too, which is useful here. The listener is now attached just before the first load instead of after it, and that makes no difference to the user because the load does not depend on it. If a refresh fails after a rollover, the figures from the earlier period probably stay until a later load succeeds, much as they do after any failed refresh. The file's header comment also promises the same range on refresh, so it has to be corrected.

A test should pin the rollover: set the view up with the clock on the last day of a month, move the clock to the next day, trigger `onRefresh`, and check that the presenter receives the new month's bounds. It should do so for both values of `isTeacher`, because the two loaders use different pairs of fields. A second check should confirm that a refresh within the same month repeats the original bounds and that each swipe causes exactly one load.

@@ -5,7 +5,8 @@
  * presenter, and initData reads the school id and calls initChart. initChart styles the chart,
  * picks the date range from type and asks the presenter to load data. The presenter answers
  * through showBabyAnalysis, showTeacherAnalysis, showMessage or showFailure, each of which stops
- * the refresh spinner, and swipe-to-refresh reloads the same range that initChart computed.
+ * the refresh spinner. The first load and swipe-to-refresh both go through loadCurrentRange, so a
+ * refresh works the range out again from the current date.
  */
 package app.salary.view;
 
@@ -305,8 +306,22 @@
         //设置动画效果，可以设置X轴Y轴的动画
         chart.b(500);
 
-        // The range is fixed here, once per view. The refresh listener reuses these fields, so a
-        // refresh never moves on to a new month or week.
+        // Swipe-to-refresh takes the same path as the initial load; the show callbacks or
+        // showFailure then stop the spinner.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCurrentRange();
+            }
+        });
+        loadCurrentRange();
+    }
+
+    /**
+     * Works out the date range for type as of now and requests its data. Runs for every load, so a
+     * view left open past the end of a week or month moves on to the new range when refreshed.
+     */
+    private void loadCurrentRange() {
         if (type == 2) {
             monthLayout.setVisibility(View.VISIBLE);
             startDate = DateUtils2.format(DateUtil2.getCurrentMonthStart(),"yyyy-MM-dd");
@@ -339,19 +354,6 @@
         }else {
             presenter.loadBabyAnalysis(schoolId, startDateTime, endDateTime);
         }
-
-        // Swipe-to-refresh repeats the same request as the initial load; the show callbacks or
-        // showFailure then stop the spinner.
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                if (isTeacher){
-                    presenter.loadTeacherAnalysis(startDate, endDate);
-                }else {
-                    presenter.loadBabyAnalysis(schoolId, startDateTime, endDateTime);
-                }
-            }
-        });
     }
 
     @Override
